The config loader still reads like translated Java: a hand-run line loop over a mutable string, a platform helper for a plain emptiness check, scattered returns, and a load routine that re-reads shared nullable state and falls back to false. That last habit is more than a matter of style, because a caller can be told false about a load that has just succeeded. Please bring these parts to ordinary Kotlin style. Anyone who waits for a load or starts one should get that load's own result. Parsed content, fallback order, log texts and error handling must stay the same.

The weak spot that matters most is initLocal. It is one long if/else expression used as a return value, and it treats loadJob as something to check now and fetch again later. The waiting branch tests null != loadJob, writes a log line, and then evaluates loadJob?.await() ?: false. The starting branch does much the same: it assigns the property and immediately reads it back through a safe call.

The safe call and the fallback exist only because loadJob is a mutable nullable property, so the compiler cannot trust the earlier check. The fallback quietly gives that distrust a meaning: if the property is null on the second read, the answer is false. Yet the property goes back to null in just one place here, right after the starter has stored its awaited result in isLoaded. So null on the second read means the load is over, which is the opposite of what false suggests.

Take a concrete order of events. Caller A has started the load, so isLoaded is false and loadJob holds a Deferred. Caller B, on another thread, passes the null check and logs that it is waiting. A's await returns true, A sets isLoaded to true and clears loadJob. B now evaluates loadJob?.await(), gets null, and returns false. With the property read once into a local, B still holds the same Deferred, awaits it, and gets true.

The window is narrow and I only infer it from the code, but the cure is the clearer idiom anyway. A local val can be smart-cast after the null check, so await needs no safe call and no invented default. The starter gets the same treatment: it keeps the Deferred it created in a local, publishes it through loadJob, and awaits the local. The boolean then always comes from a job and never from a missing reference.

I also flatten the function into early returns. The already-loaded case and the waiting case are both short exits, and the real work no longer has to sit in a third nested branch whose last expression is the result. The order of the steps stays: the log comes before the job is created, isLoaded is set before loadJob is cleared, and the closing log still prints isLoaded. A short comment says why the property is read once, since someone could easily fold the local away later.

A Mutex, or a lazily started Deferred kept for good, would be the bigger alternative. Either would also close the gap where two callers both find loadJob null and each start a load. That is a change in how loads are coordinated, not in how the code is expressed, and it raises questions about cancellation and retained state. I leave that gap as it is. Two such starters repeat the work, but each now waits on the job it created itself.

Reading the asset is the second awkward piece. A StringBuilder is declared outside the try, a nullable var is primed with readLine, and a while loop appends and reads again. The builder is then turned into a string through a template for JSONObject. All of that says one thing: join the lines. Calling bufferedReader() on the stream, then useLines with joinToString(""), says exactly that, and useLines closes the reader on success and on failure just as use does.

The tempting shortcut is readText, and I avoid it on purpose. The present loop drops line terminators, while readText would keep them. For most JSON that makes no difference, but it could for a string value or a comment broken across lines, and the logged text would change too. Given an asset whose two lines are {"common": and {"packageName":"android.tap"}}, the loop builds {"common":{"packageName":"android.tap"}}. The joined sequence gives the same string, where readText would leave a line break after the first colon.

The charset deserves a check. InputStreamReader without a charset uses the platform default, and bufferedReader() uses UTF-8. On Android the default is UTF-8, so the device reads the same characters. A test on a desktop JVM with another default could decode non-ASCII text differently, and there the explicit UTF-8 is the better behaviour. Opening the asset stays inside the try, so a missing file still reaches the FileNotFoundException branch.

An empty asset is the other edge. The loop leaves the builder empty and passes an empty string to JSONObject; joining an empty sequence also gives an empty string, so the parser sees the same input and whatever it throws is thrown at the same point. A trailing newline adds no extra line in either form, because both rest on readLine semantics.

In loadFromGradle the mixture is milder. It has a try statement with a return in front of the inner if, another return null in the catch, and TextUtils.isEmpty on a value that is a non-null String. I make the try the returned expression, as the asset loader already does, and use isEmpty() on the string. The null tolerance of the platform helper buys nothing here. The branches keep their contents and the KotlinConstantConditions suppression still sits on the condition it concerns. What happens to a non-empty value is left exactly as it is.

The imports follow from this: TextUtils, BufferedReader and InputStreamReader lose their uses in these functions, while FileNotFoundException is still caught and has to stay. The replacements are in the Kotlin standard library's default imports, so nothing new is needed. The signature of initLocal stays the same, still suspend with a Context and a String, so callers compile untouched. The only difference they can notice is the spurious false becoming true. I give the function a short description of what its result means, because waiting callers depend on it.

For tests, the asset reader should be pinned with content spread over several lines, checking that packageName comes out as android.tap. Overlapping initLocal calls should all return true, and a call after completion should return true as well. The exact interleaving of A and B is hard to force from outside without a hook, so I would not promise a deterministic test for it; there the single read of loadJob is the guarantee, visible in the code itself.

@@ -8,12 +8,9 @@
 package com.quadavio.platform.hgsdk.config
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import com.quadavio.platform.hgsdk.utils.log.ULog
-import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -45,18 +42,12 @@
      * return null.
      */
     private fun loadFromAssets(context: Context, from: String): JSONObject? {
-        val sb = StringBuilder()
         return try {
-            val inputStream = context.assets.open(ASSETS_FILE_NAME)
-            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                var str: String? = bufferedReader.readLine()
-                while (str != null) {
-                    sb.append(str)
-                    str = bufferedReader.readLine()
-                }
-            }
-            log("$from:loadFromAssets $sb")
-            JSONObject("${sb}")
+            val jsonString = context.assets.open(ASSETS_FILE_NAME)
+                .bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
+            log("$from:loadFromAssets $jsonString")
+            JSONObject(jsonString)
         } catch (e: FileNotFoundException) {
             log("$from:loadFromAssets failed by FileNotFoundException")
             null
@@ -72,11 +63,11 @@
     private fun loadFromGradle(from: String): JSONObject? {
         // An empty string means no Gradle config, so the caller falls back to the asset file;
         // otherwise the text is Base64-decoded and read as UTF-8 JSON.
-        try {
+        return try {
             // Base64-encoded config; empty in this build
             val gradleConfig = ""
             @Suppress("KotlinConstantConditions")
-            return if (TextUtils.isEmpty(gradleConfig)) {
+            if (gradleConfig.isEmpty()) {
                 log("$from:loadFromGradle null")
                 null
             } else {
@@ -87,9 +78,8 @@
             }
         } catch (e: Throwable) {
             error("$from:loadFromGradle exception", e)
-            return null
+            null
         }
-
     }
 
     private fun log(str: String) {
@@ -105,27 +95,36 @@
     private var isLoaded: Boolean = false
     private var loadJob: Deferred<Boolean>? = null
 
+    /**
+     * Returns the result of the load this call started or waited for; once a load has completed,
+     * later calls return true at once.
+     */
     suspend fun initLocal(context: Context, from: String): Boolean {
-        return if (isLoaded) {
+        if (isLoaded) {
             log("$from:LocalConfig already loaded")
+            return true
+        }
+
+        // Read once: the caller that started the load clears loadJob when it finishes.
+        val pendingJob = loadJob
+        if (pendingJob != null) {
+            log("$from:LocalConfig waiting for existing load")
+            return pendingJob.await()
+        }
+
+        log("$from:LocalConfig start a new job")
+        // The job yields true once parsing finishes, because both loaders catch their own
+        // errors, so a missing or broken config still counts as loaded.
+        val newJob = CoroutineScope(Dispatchers.IO).async {
+            val json = loadFromGradle(from) ?: loadFromAssets(context, from)
+            parseConfig(json, from)
             true
-        } else if (null != loadJob) {
-            log("$from:LocalConfig waiting for existing load")
-            loadJob?.await() ?: false
-        } else {
-            log("$from:LocalConfig start a new job")
-            // The job yields true once parsing finishes, because both loaders catch their own
-            // errors, so a missing or broken config still counts as loaded.
-            loadJob = CoroutineScope(Dispatchers.IO).async {
-                val json = loadFromGradle(from) ?: loadFromAssets(context, from)
-                parseConfig(json, from)
-                true
-            }
-            isLoaded = loadJob?.await() ?: false
-            loadJob = null
-            log("$from:LocalConfig end:$isLoaded")
-            isLoaded
         }
+        loadJob = newJob
+        isLoaded = newJob.await()
+        loadJob = null
+        log("$from:LocalConfig end:$isLoaded")
+        return isLoaded
     }
 
     /**
